The topic banner at the top of the VIP book list is sized only once, from the screen width at the moment the header is built. When the screen is rotated and the activity handles the change itself, the grid is re-laid out but the banner keeps its old width and height. In addition, the banner bitmap is downloaded again after every successful list refresh, including filter changes, purchases and user switches, even though the picture never changes. The banner should follow the current screen width after a configuration change, and its picture should be fetched only until one load has succeeded.

Today the banner is built in addTopHeader, which runs from initViews when an official picture was passed. It creates a FrameLayout.LayoutParams whose width is DensityUtil.getScreenWidth(this) and then gives it a provisional height of (screen width minus two 12 dp margins) times 0.4045584F. That size is fixed once. The only later change to it comes in loadOfficialImage's completion callback, which recomputes the height from the bitmap's height-to-width ratio, again using the screen width at that moment, and writes it into the existing layout params.

onConfigurationChanged builds a fresh LevelConfig and calls refreshGridLayout, which updates the column count, spacing, paging helper and the header container's negative side margins. Nothing in that path touches topicImage's layout params. After a rotation the banner therefore keeps the width of the old orientation, and its height still comes from the old width. In landscape it is narrower than the screen at its old height, or it lags behind the grid that was just re-laid out. Since the activity overrides onConfigurationChanged, it probably declares that it handles orientation changes itself, so no recreation rebuilds the header.

The second weakness is in onQueryFinish. On every successful query it calls loadOfficialImage, and that method asks AccountModel to load the bitmap whenever a picture was passed. Refreshes come from many places: onUserChanged, product listen and publish events, the filter picker's onSelect through bookGrid.refresh, and a successful return from the VIP page. Each one re-requests the same picture, rebuilds the click listener, rewrites the height and calls topicModel.notifyListUpdate. The officialPic and officialRoute values come from the intent and never change during the activity's life, so all of that repeat work is pointless. If refreshes arrive close together, several loads can also be pending at once, and each of them notifies the list again when it completes.

My fix is to give the banner size a single source of truth. I keep the bitmap's ratio in a field that stays 0 until a load has succeeded, and I move the provisional ratio into a named constant instead of leaving it inline in addTopHeader. A small method, applyBannerSize, then sets the width to the current screen width and the height to (screen width minus two margins) times either the stored ratio or the default. addTopHeader calls it once after attaching the layout params. The load callback calls it after storing the ratio. onConfigurationChanged calls it after refreshGridLayout. This way the provisional size, the loaded size and the rotated size cannot drift apart, because all three go through the same formula.

I considered recomputing the size inside refreshGridLayout, since that already runs on configuration changes and already checks topicImage. But refreshGridLayout also runs from initViews, where in some cases no header exists, and it is about grid metrics taken from LevelConfig. The banner size depends only on screen width and the bitmap, not on LevelConfig. Keeping the banner call next to refreshGridLayout in onConfigurationChanged makes the dependency obvious and leaves refreshGridLayout's job unchanged. The initViews comment that says topicImage stays null "which refreshGridLayout checks" needs to mention the new method too, because applyBannerSize also returns early when there is no banner.

For the repeated download I keep the call in onQueryFinish where it is, and make loadOfficialImage decide for itself. It returns early when the picture is empty, which matches today. It also returns early when the ratio is already above 0, meaning a load has succeeded, or when a request is still pending. A pending flag is set before the request and cleared at the start of the callback. I prefer this to moving the load into initViews. The current behaviour of retrying after a failed load is useful: a failure hides the image, and the next successful refresh tries again and shows it if it works. Moving the load would lose that retry, and loading after the first query also keeps the banner from appearing before the list data is there.

The click listener stays where it is, set on a successful load. Because a successful load now happens at most once, the listener is also set once, and the image is still not clickable while it is a blank placeholder. The failure branch still sets the image to GONE and leaves the header container in the grid, exactly as before.

In the callback the height assignment changes slightly. Before, it mutated getLayoutParams().height and relied on the following notifyListUpdate to get a relayout. Now applyBannerSize writes the width and height and calls setLayoutParams, which also requests a layout. The notifyListUpdate call after it stays, so the list's observers still hear that the header height changed. In onConfigurationChanged I add the same notification after resizing, guarded by topicImage being non-null. That keeps a list without a banner from getting an extra notification it never had before.

With concrete numbers: on a 1080 px wide screen where 12 dp is 36 px, the provisional height today is (1080 − 72) × 0.4045584 = 407.8, truncated to 407, and the new code gives the same 407 because it uses the same constant and formula. A 750 × 300 bitmap has a ratio of 0.4, so the loaded banner becomes 1008 × 0.4 = 403 px tall in both versions. Now rotate that device to 1920 px wide. Today the banner stays 1080 px wide and 403 px tall. With the change it becomes 1920 px wide and (1920 − 72) × 0.4 = 739.2, so 739 px tall. The old example comments in addTopHeader and in the callback move into the new method's doc, so the numbers sit next to the formula they describe.

Take a second case: the user picks "未听" in the filter picker and then returns from the VIP page with RESULT_OK. Today that is two more bitmap loads on top of the first. With the change, once the first load has succeeded both refreshes skip the request entirely. If the first load failed, the first of those refreshes retries it and the second does nothing while the retry is still pending.

A few edge cases remain. If no picture was passed, topicImage is null, loadOfficialImage still returns immediately, and applyBannerSize returns before touching anything. If the bitmap came back with zero width, the ratio would be infinite or NaN, which was already true of the old division, so I leave that behaviour alone. The ratio field survives configuration changes because the activity itself survives them, which is exactly what lets the rotated size use the real bitmap ratio instead of falling back to the placeholder.

Nothing outside the banner changes. The launchers, the intent extras, getGridFooterHeight, the VIP bar and the filter mapping are untouched. The external launchWithPic call keeps working as before. The class comment does need updating: it says each successful query updates the banner, which is no longer true once a load has succeeded, and it should mention that configuration changes resize the banner as well.

A test should pin down several things. The provisional height for a given screen width should match the old formula. A successful load should set the height from the bitmap ratio. A later onQueryFinish(true, …) should not issue another loadBitmap call, while one that follows a failed load should. And onConfigurationChanged with a different screen width should update both the width and the height of topicImage's layout params.

@@ -2,8 +2,10 @@
  * Lists the books of one VIP topic in a paging grid, with an optional tappable banner image on top
  * and a VIP purchase bar at the bottom. initData builds a VipTopicBookList from the intent extras
  * and registers for its query results. Each successful query then updates the title, learning
- * counts, VIP bar and banner through onQueryFinish. Grid columns, spacing and padding come from
- * LevelConfig and are reapplied, with a fresh ListPagingHelper, on configuration changes. User
+ * counts and VIP bar through onQueryFinish, and requests the banner bitmap until one load has
+ * succeeded. Grid columns, spacing and padding come from LevelConfig and are reapplied, with a
+ * fresh ListPagingHelper, on configuration changes, where the banner is also resized to the new
+ * screen width. User
  * changes, product listen or publish events, the filter picker and a successful VIP purchase all
  * reload the list.
  */
@@ -58,6 +60,21 @@
     private ImageView bottomVipImage;
     private ImageView topicImage;
 
+    /**
+     * Height-to-width ratio used for the banner before its bitmap has loaded.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.4045584F;
+    /**
+     * Height-to-width ratio of the loaded banner bitmap; 0 until a load has succeeded, after which
+     * the bitmap is not requested again.
+     */
+    private float bannerRatio = 0f;
+    /**
+     * True while a banner request is pending, so a refresh that finishes meanwhile does not start
+     * a second request.
+     */
+    private boolean bannerLoading = false;
+
     private String officialPic;
     private String officialRoute;
     /**
@@ -148,7 +165,7 @@
         VipTopicBookAdapter adapter = new VipTopicBookAdapter(this, topicModel, levelConfig);
 
         // The header is created only when a banner picture was passed; otherwise topicImage stays
-        // null, which refreshGridLayout checks.
+        // null, which refreshGridLayout and applyBannerSize check.
         if (!TextUtils.isEmpty(officialPic)) {
             addTopHeader();
         }
@@ -184,55 +201,72 @@
         topicImage = new ImageView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(this), ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // Provisional banner height before the bitmap arrives, scaled from the width inside the
-        // margins. For example, a 1080 px screen with 36 px margins gives (1080 - 72) x 0.4045584,
-        // truncated to 407 px; loadOfficialImage later replaces it using the bitmap's own ratio.
-        int height = (int) ((DensityUtil.getScreenWidth(this) - 2 * margin) * 0.4045584F);
-        lp.height = height;
         topicImage.setLayoutParams(lp);
+        // Width and provisional height are filled in from the current screen width.
+        applyBannerSize();
         topicImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         headerContainer.addView(topicImage);
         ((HeaderGridView) bookGrid.getRefreshableView()).addHeaderView(headerContainer);
     }
 
+    /**
+     * Sizes the banner to the current screen width. The height is scaled from the width inside the
+     * 12 dp margins, using the bitmap's own ratio once it has loaded and DEFAULT_BANNER_RATIO
+     * before. For example, a 1080 px screen with 36 px margins gives (1080 - 72) x 0.4045584,
+     * truncated to 407 px, before the load; a 750 x 300 bitmap then gives a ratio of 0.4, so the
+     * banner becomes 1008 x 0.4 = 403 px tall.
+     */
+    private void applyBannerSize() {
+        if (topicImage == null) {
+            return;
+        }
+        int margin = DensityUtil.dpToPx(12f, AppController.instance().getApplication());
+        int screenWidth = DensityUtil.getScreenWidth(this);
+        float ratio = bannerRatio > 0 ? bannerRatio : DEFAULT_BANNER_RATIO;
+        ViewGroup.LayoutParams lp = topicImage.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = (int) ((screenWidth - 2 * margin) * ratio);
+        topicImage.setLayoutParams(lp);
+    }
+
     private void loadOfficialImage() {
-        // Called after every successful query, so the banner is reloaded each time the list
-        // refreshes.
-        if (!TextUtils.isEmpty(officialPic)) {
-            AccountModel.instance().loadBitmap(officialPic, new ImageLoader.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(boolean success, Bitmap bmp, String tag) {
-                    if (success && bmp != null) {
-                        int margin = DensityUtil.dpToPx(12f, AppController.instance().getApplication());
-                        // The height follows the bitmap's shape: a 750 x 300 bitmap gives a ratio
-                        // of 0.4, so on a 1080 px screen with 36 px margins the banner becomes
-                        // 1008 x 0.4 = 403 px tall.
-                        float ratio = bmp.getHeight() * 1f / bmp.getWidth();
-                        int imgH = (int) ((DensityUtil.getScreenWidth(VipBookTopicDetailActivity.this) - 2 * margin) * ratio);
-                        topicImage.getLayoutParams().height = imgH;
-                        topicImage.setImageBitmap(bmp);
-                        topicImage.setVisibility(View.VISIBLE);
-                        topicImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @AutoClick
-                            public void onClick(View v) {
-                                ClickTracker.track(v);
-                                if (!TextUtils.isEmpty(officialRoute)) {
-                                    Router.instance().openUrl(VipBookTopicDetailActivity.this, officialRoute);
-                                }
+        // Called after every successful query, but the bitmap is requested only until one load
+        // has succeeded, and never while a request is still pending. A failed load is retried on
+        // the next successful query.
+        if (TextUtils.isEmpty(officialPic) || bannerRatio > 0 || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        AccountModel.instance().loadBitmap(officialPic, new ImageLoader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(boolean success, Bitmap bmp, String tag) {
+                bannerLoading = false;
+                if (success && bmp != null) {
+                    // The height follows the bitmap's shape from now on, also after rotation.
+                    bannerRatio = bmp.getHeight() * 1f / bmp.getWidth();
+                    applyBannerSize();
+                    topicImage.setImageBitmap(bmp);
+                    topicImage.setVisibility(View.VISIBLE);
+                    topicImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @AutoClick
+                        public void onClick(View v) {
+                            ClickTracker.track(v);
+                            if (!TextUtils.isEmpty(officialRoute)) {
+                                Router.instance().openUrl(VipBookTopicDetailActivity.this, officialRoute);
                             }
-                        });
-
-                        // Notifies the list's observers once the header height has changed.
-                        topicModel.notifyListUpdate();
-                    } else {
-                        // A failed load hides the banner but leaves the header container in the
-                        // grid.
-                        topicImage.setVisibility(View.GONE);
-                    }
+                        }
+                    });
+
+                    // Notifies the list's observers once the header height has changed.
+                    topicModel.notifyListUpdate();
+                } else {
+                    // A failed load hides the banner but leaves the header container in the
+                    // grid.
+                    topicImage.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -293,6 +327,11 @@
         // A fresh LevelConfig replaces the old one before the grid layout is reapplied.
         levelConfig = new LevelConfig(this);
         refreshGridLayout();
+        // The banner follows the new screen width; observers are told once its height has changed.
+        if (topicImage != null) {
+            applyBannerSize();
+            topicModel.notifyListUpdate();
+        }
     }
 
     @Override
